The fixed-size colored box always puts its content in the top start corner, never passes its minimum size down to that content, and accepts no modifier from whoever builds it. An icon or label smaller than the box can only be centered, or made to fill it, by wrapping the content in another layout, and spacing around the box needs a wrapper too.

Let callers choose the content alignment, choose whether the content must be at least as large as the box, and supply a modifier that applies outside the fixed size. Code that builds the box today must keep compiling and look the same.

The box takes four values at construction: a size, a color, a text style and the content. Everything else about its layout is decided inside `invoke`. The measure policy is requested with `Alignment.Companion.getTopStart()` and `false`, and the modifier is built by `ComposeInterop.size(Modifier.Companion, this.$size)`, so it starts from the empty modifier every time. A caller has no way to influence any of these three choices.

That hurts most in a box of fixed size, because such a box is often larger than what it holds. Take a size of 48 with content that measures 24 by 24, at a density of 1 so the numbers stay simple. Under the present lines the content lands at offset 0, 0 and leaves 24 units empty on the far side in both directions. For a colored slot holding an icon, the middle is the more usual wish, and the only route to it is a second layout inside the content that fills the box and does the centering itself.

The cause is simply that the constants sit in the body instead of being captured like the color and the style. `BoxKt.rememberBoxMeasurePolicy` already takes an alignment and a flag for passing on minimum constraints, so the layout itself needs nothing new. I want to capture a `Modifier`, an `Alignment` and a boolean at construction and read them where the constants are read now.

With `Alignment.Companion.getCenter()` captured, the same 48 box with 24 by 24 content places it at (48 - 24) / 2, so 12 from each edge. With the boolean set to true and the alignment left at the top start, the content is measured with a minimum of 48 in both directions and comes out 48 by 48 if it respects its constraints. In that second case the alignment stops mattering, since nothing is left over to distribute. That is worth saying in the constructor's documentation, because a caller who sets both might otherwise wonder why the alignment seems ignored.

The modifier needs a decision about order. It can go before the size or after it, and the two give different results once padding is involved. With a padding of 8 placed before the size, the box stays 48 and the whole thing occupies 64. Placed after the size, the box occupies 48 and the content is left with 32. The first matches the usual Compose convention that a modifier handed in by the caller is the outermost one, and it keeps the meaning of the `size` parameter intact. So I take the captured modifier and call `then` on it with the size modifier as the argument.

One consequence of that order is that a caller's modifier which itself limits the size wins over the box. An outer limit of 20 around a size of 48 gives 20, because the inner size modifier works within the constraints it receives. This is how modifier chains behave everywhere in Compose, so I leave it alone and do not add a special case. Someone who wants a different size should pass a different `size`.

An alternative would be to expose only the alignment, since that is the most visible gap. But the boolean sits in the very same call as the alignment, and the empty starting modifier is the same sort of fixed choice. Adding them one at a time would change the longer parameter list again each time. Another route would be letting callers hand over a finished `MeasurePolicy`. That offers far more freedom than a box needs, and would push the remembering of the policy, which `invoke` does with its own `composer`, out to every caller.

Compatibility decides the shape of the constructor. The existing four-argument signature has to stay exactly as it is, including the wildcards on the `Function2` content parameter, and it should delegate with the empty modifier, the top start alignment and `false`. Those are the values `invoke` uses now. Calling `then` on the empty modifier returns its argument, so the resulting modifier for today's callers is the size modifier alone, as before. The longer constructor takes seven arguments, so no call can be ambiguous between the two, and content stays last because that reads best for a trailing lambda.

Recomposition deserves a thought, because the policy is remembered. The call passes 0 as its last argument, which tells the callee nothing is known about whether its inputs changed, so it should compare the alignment and the flag for itself. That was harmless with constants, and it is also the correct value for captured ones, so I keep the 0. If a box with another alignment takes the place of an earlier one at the same position, the policy should therefore follow the new value. The skip test on the flags and `getSkipping()` stays untouched, since the three new values are fixed for the life of an instance just as the existing four are.

The group and node calls are the fragile part here, and I want to keep clear of them. None of the three values needs an extra group: the modifier is a plain value computed before `startReplaceableGroup(733328855)`, and the policy call stays in its present position between that group and the one keyed -1323940314. No branch is introduced around any composer call, so the sequence of calls made by `invoke` does not depend on which options a caller picked.

Several comments would become false. The header says the constructor captures size, color, style and content, and that `invoke` applies the size modifier. The field comment speaks of "the other three" values going to `ContentPanel.provideColorAndStyle`, which no longer works as a count once there are seven. The remark above the policy states flatly that children sit at the top start, and the one above `invokeMaterializer` mentions only the size. Each should describe the captured values, with the top start placement given as what the short constructor chooses.

Tests should first pin the short constructor: smaller content at 0, 0 in a 48 box, keeping its own 24 by 24 size. Then the longer one: centered content at 12, 12; content stretched to 48 by 48 with the boolean on; and a padding of 8 giving an outer size of 64 with the inner box still 48. A final case could swap a top start instance for a centered one at the same place in the composition and check that the content moves, which guards the remembered policy.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda that emits a box layout node of a fixed size and composes the captured content
- * inside it with the captured color and text style. The constructor captures the size, color,
- * style and content, and the Compose runtime calls invoke with a composer and a change-flags int.
+ * inside it with the captured color and text style. The constructors capture the size, color,
+ * style and content, plus the layout options: an outer modifier, the content alignment and whether
+ * minimum constraints reach the content. The shorter constructor fills in the options with an empty
+ * modifier, top start and false. The Compose runtime calls invoke with a composer and a
+ * change-flags int.
  * Unless the flags and composer allow skipping, invoke opens replaceable groups and creates or
  * reuses a layout node. It then sets the node's measure policy, composition locals and key hash,
- * and applies the size modifier. Last, it hands color, style and content to
+ * and applies the outer modifier followed by the size. Last, it hands color, style and content to
  * ContentPanel.provideColorAndStyle. The group and node calls must stay balanced and in this
  * order.
  */
@@ -42,19 +45,53 @@
 
 public final class SizedColoredBox extends Lambda implements Function2 {
     /**
-     * Values captured at construction are read on each invoke; the size feeds the modifier and the
-     * other three go unchanged to ContentPanel.provideColorAndStyle.
+     * Values captured at construction are read on each invoke. The color, style and content go
+     * unchanged to ContentPanel.provideColorAndStyle; the size and the layout options below shape
+     * the box node itself.
      */
     public final long $color;
     public final Function2<Composer, Integer, Unit> $content;
     public final float $size;
     public final TextStyle $style;
 
+    /** Applied outside the fixed size, so padding in it surrounds the box. */
+    public final Modifier $modifier;
+
+    /** Where content smaller than the box is placed. */
+    public final Alignment $contentAlignment;
+
+    /** Whether the content is measured with the box's minimum size instead of no minimum. */
+    public final boolean $propagateMinConstraints;
+
+    /**
+     * Creates a box with no outer modifier whose content sits at the top start and keeps its own
+     * size.
+     */
     public SizedColoredBox(float size, long color, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(size, color, textStyle, Modifier.Companion, Alignment.Companion.getTopStart(), false, content);
+    }
+
+    /**
+     * Creates a box with explicit layout options.
+     *
+     * @param size width and height of the box, not counting anything the modifier adds around it
+     * @param color color provided to the content
+     * @param textStyle text style provided to the content
+     * @param modifier applied outside the fixed size; a size limit in it wins over size
+     * @param contentAlignment placement of content that is smaller than the box
+     * @param propagateMinConstraints true to make the content at least as large as the box, which
+     *     leaves contentAlignment without effect for content that respects its constraints
+     * @param content composed inside the box
+     */
+    public SizedColoredBox(float size, long color, TextStyle textStyle, Modifier modifier, Alignment contentAlignment,
+            boolean propagateMinConstraints, Function2<? super Composer, ? super Integer, Unit> content) {
         super(2);
         this.$size = size;
         this.$color = color;
         this.$style = textStyle;
+        this.$modifier = modifier;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
         this.$content = (Function2<Composer, Integer, Unit>) content;
     }
 
@@ -67,13 +104,18 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = ComposeInterop.size(Modifier.Companion, this.$size);
+            // The captured modifier comes first and so lies outside the size: a padding of 8 around
+            // a size of 48 takes up 64 and leaves the box at 48. An empty modifier adds nothing.
+            Modifier modifier = this.$modifier.then(ComposeInterop.size(Modifier.Companion, this.$size));
             final long color = this.$color;
             final TextStyle textStyle = this.$style;
             final Function2<Composer, Integer, Unit> content = this.$content;
             composer.startReplaceableGroup(733328855);
-            // Children sit at the top start, and minimum constraints are not propagated to them.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // The captured alignment places the children, and the captured flag decides whether they
+            // receive the minimum constraints. The trailing 0 makes no claim that either value is
+            // unchanged since the last composition.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
+                    this.$contentAlignment, this.$propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -102,8 +144,8 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 app.ui.compose.ComposeInterop.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
-            // Applies the size modifier to the node, so it must run after the node is created or
-            // reused.
+            // Applies the outer modifier and the size to the node, so it must run after the node is
+            // created or reused.
             ComposeInterop.invokeMaterializer(0, materialized, ComposeInterop.skippableUpdater(composer), composer, 2058660585);
             ContentPanel.provideColorAndStyle(color, textStyle, content, composer, 0, 0);
             // This end precedes endNode, so it closes a group opened inside the node; the two
